The regimes loader accepts a data source on every call to `getInstancia`, but it only honours the first one. Later calls with a different source silently get the instance that was loaded from the first source. The loaded catalogue can also never be refreshed without restarting the application.

Each source should get its own loaded instance, so asking for source B after source A returns data from B. There should also be a public way to reload the regimes for a given source on demand. If a reload fails, the previously loaded data must remain in use.

Right now the class keeps a single static field, `instancia`. `crearInstancia` fills it the first time it finds the field null, using whatever `fuente` that call received. After that, the null check is false forever. `getInstancia(fuente)` then returns the field no matter which `fuente` is passed. The parameter means something only on the very first call and is ignored on every later one, and nothing tells the caller so.

Take two different `FuenteEnum` values, A and B. Today, `getInstancia(A)` builds the administrator from A. A later `getInstancia(B)` returns that same object, still backed by A's "catalogosATS" data. With per-source storage, the second call finds no entry for B, builds a new administrator from B and returns it. A further `getInstancia(A)` returns the original A instance, unchanged. A single call, like the one in the catalogue loading test with `FUENTE`, behaves exactly as it does now: it builds on first use and returns the same object afterwards.

I replace the single field with a static map from `FuenteEnum` to instance. I choose a `HashMap` rather than an `EnumMap`. `EnumMap.put` rejects a null key, and today a null `fuente` flows straight into the superclass constructor. I do not want to change what happens in that case; whatever the superclass does with null should stay as it is. A `HashMap` accepts null as just another key. Access stays inside the existing `synchronized (AdministradorCargaRegimenesImpl.class)` block, so the plain map needs no further protection.

The second need is reloading. Catalogues of this kind probably change over time, and the singleton currently pins the first load for the life of the process. I add a public `recargarInstancia(fuente)` that builds a fresh administrator and replaces the stored one. The new instance is constructed before `put`, so if the constructor throws, the map still holds the previous instance. The caller gets the same `InstaciacionExcepcion` wrapping that `getInstancia` gives, and other threads keep using the old data. Instances that callers already hold are not touched. They simply stop being what the next `getInstancia` returns.

The code itself suggests one alternative: copy the four `catch` blocks into the new public method. I would rather not duplicate the exception translation with its four messages. Instead, I move the `try`/`catch` into a private `obtenerInstancia(fuente, recargar)`, and both public methods delegate to it. For this, `crearInstancia` gains a `recargar` flag and now returns the instance it resolved. Returning it from inside the synchronized block matters. Reading the map again after releasing the lock could race with a concurrent reload and hand back a different object than the one just created. Because the `try` now returns directly and every `catch` throws, the old trailing `return AdministradorCargaRegimenesImpl.instancia;` would be unreachable, so it goes. The field's comment and the javadoc of `getInstancia` and `crearInstancia` are updated to describe per-source behaviour. The exception messages stay exactly as they are.

Edge cases: repeated `getInstancia` with the same source must keep returning the identical object, and the flag is false on that path, so it does. `recargarInstancia` for a source never requested before simply creates the first instance. Two threads reloading at once serialise on the class lock, and each gets the instance it built. The later one ends up stored. No caller needs to change, since the signature of `getInstancia` is untouched.

A test should check that two calls with the same source return the same reference. It should check that, where two `FuenteEnum` values are available, different sources return different references. It should also check that `recargarInstancia` returns a new reference, and that a subsequent `getInstancia` returns that new reference rather than the old one.

@@ -6,6 +6,8 @@
 import ec.gob.sri.anexo.catalogo.modelo.ItemRegimenAduaneroValidacion;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Clase responsable de la carga para el administrador de {@link AdministradorRegimenesAduanerosImpl}.
@@ -15,9 +17,10 @@
 		AdministradorGenericoImpl<AdministradorRegimenesAduanerosImpl, String, ItemRegimenAduaneroValidacion> {
 
 	/**
-	 * instancia de la calse
+	 * instancias de la clase, una por cada fuente de datos
 	 */
-	private static AdministradorCargaRegimenesImpl instancia;
+	private static final Map<FuenteEnum, AdministradorCargaRegimenesImpl> instancias =
+			new HashMap<FuenteEnum, AdministradorCargaRegimenesImpl>();
 
 	/**
 	 * Constructor de la clase.
@@ -33,11 +36,35 @@
 	 * Metodo para obtener una instancia de la clase {@link AdministradorCargaRegimenesImpl}.
 	 * 
 	 * @param fuente <code>FuenteEnum</code> de donde se obtendran los datos.
-	 * @return instancia de la clase.
+	 * @return instancia de la clase asociada a la fuente indicada.
 	 */
 	public static AdministradorCargaRegimenesImpl getInstancia(final FuenteEnum fuente) throws InstaciacionExcepcion {
+		return AdministradorCargaRegimenesImpl.obtenerInstancia(fuente, false);
+	}
+
+	/**
+	 * Metodo para recargar los datos de la fuente indicada, reemplazando la instancia existente.
+	 * Si la carga falla se conserva la instancia anterior.
+	 * 
+	 * @param fuente <code>FuenteEnum</code> de donde se obtendran los datos.
+	 * @return nueva instancia de la clase asociada a la fuente indicada.
+	 */
+	public static AdministradorCargaRegimenesImpl recargarInstancia(final FuenteEnum fuente)
+			throws InstaciacionExcepcion {
+		return AdministradorCargaRegimenesImpl.obtenerInstancia(fuente, true);
+	}
+
+	/**
+	 * Metodo que obtiene o recarga la instancia de una fuente traduciendo los errores de construccion.
+	 * 
+	 * @param fuente <code>FuenteEnum</code> de donde se obtendran los datos.
+	 * @param recargar <code>true</code> para reemplazar la instancia existente con datos nuevos.
+	 * @return instancia de la clase asociada a la fuente indicada.
+	 */
+	private static AdministradorCargaRegimenesImpl obtenerInstancia(final FuenteEnum fuente, final boolean recargar)
+			throws InstaciacionExcepcion {
 		try {
-			AdministradorCargaRegimenesImpl.crearInstancia(fuente);
+			return AdministradorCargaRegimenesImpl.crearInstancia(fuente, recargar);
 		} catch (final IllegalArgumentException e) {
 			throw new InstaciacionExcepcion("Un argumento invalido se ha enviado al constructor", e);
 		} catch (final InstantiationException e) {
@@ -47,20 +74,26 @@
 		} catch (final InvocationTargetException e) {
 			throw new InstaciacionExcepcion("Se ha invocado un metodo erroneamente", e);
 		}
-		return AdministradorCargaRegimenesImpl.instancia;
 	}
 
 	/**
-	 * Metodo para crear una instancia de la calse {@link AdministradorCargaRegimenesImpl}.
+	 * Metodo para crear, o recrear si se solicita, la instancia de {@link AdministradorCargaRegimenesImpl}
+	 * asociada a una fuente.
 	 * 
 	 * @param fuente <code>FuenteEnum</code> de donde se obtendran los datos.
+	 * @param recargar <code>true</code> para reemplazar la instancia existente con datos nuevos.
+	 * @return instancia asociada a la fuente.
 	 */
-	private static void crearInstancia(final FuenteEnum fuente) throws IllegalArgumentException,
-			InstantiationException, IllegalAccessException, InvocationTargetException {
+	private static AdministradorCargaRegimenesImpl crearInstancia(final FuenteEnum fuente, final boolean recargar)
+			throws IllegalArgumentException, InstantiationException, IllegalAccessException,
+			InvocationTargetException {
 		synchronized (AdministradorCargaRegimenesImpl.class) {
-			if (AdministradorCargaRegimenesImpl.instancia == null) {
-				AdministradorCargaRegimenesImpl.instancia = new AdministradorCargaRegimenesImpl(fuente);
+			AdministradorCargaRegimenesImpl instancia = AdministradorCargaRegimenesImpl.instancias.get(fuente);
+			if (instancia == null || recargar) {
+				instancia = new AdministradorCargaRegimenesImpl(fuente);
+				AdministradorCargaRegimenesImpl.instancias.put(fuente, instancia);
 			}
+			return instancia;
 		}
 	}
 }
